The converter can turn Baidu (BD-09) coordinates into GCJ-02 and WGS84, but it cannot go the other way. Anyone who has a GPS fix or a GCJ-02 point and needs to hand it to something that expects Baidu coordinates, such as placing a marker or building a search request, has to hand-copy the BD-09 formula somewhere else. Please add conversions from GCJ-02 to BD-09 and from WGS84 to BD-09, so every direction between the three systems is available here. They should undo the existing Baidu-to-GCJ-02 step to within that formula's own small error.

The class today converts in four directions. wgs84ToGcj02 applies the offset built from transformLat and transformLng, scaled from metres to degrees, and leaves points outside the box tested by outOfChina untouched. gcj02ToWgs84 undoes that with a single reflection. bd09ToGcj02 strips the Baidu shift, and bd09ToWgs84 chains the last two. Every path that involves BD-09 therefore goes out of Baidu coordinates and never into them. The one place in the program known to use this class calls bd09ToWgs84 on a parsed latitude, which fits that one-way shape. Any feature that must send a position back to a Baidu-based consumer has no helper to use.

The missing piece is the forward BD-09 transform. bd09ToGcj02 already shows its structure. It subtracts the fixed shifts, 0.0065 from longitude and 0.006 from latitude, treats the result as a point in the plane, and adjusts its polar radius z by -0.00002·sin(y·x_pi) and its angle theta by -0.000003·cos(x·x_pi). Then it maps back with lat = z·sin(theta) and lng = z·cos(theta). The forward direction does the mirror image. It takes the GCJ-02 longitude and latitude as x and y without any shift, adds the same two corrections instead of subtracting them, converts back to Cartesian, and only then adds 0.006 to latitude and 0.0065 to longitude. I will write it as gcj02ToBd09 with the parameter order latitude first, then longitude, matching bd09ToGcj02 and the GeoPoint constructor the file already uses, new GeoPoint(lat, lng).

The WGS84 route follows the pattern of bd09ToWgs84 in reverse. wgs84ToBd09 calls wgs84ToGcj02 and feeds the resulting latitude and longitude into gcj02ToBd09. That keeps one implementation of each primitive step, the same as the existing chain does, so a future adjustment to either step reaches both composite conversions.

I considered other shapes. One is a single general method that takes source and target system names and dispatches. That would invent a new vocabulary of system identifiers when the class is a set of plainly named static helpers, and it would change nothing about how the maths is done. Another is an iterative inverse of bd09ToGcj02 that refines the Baidu point until converting it back reproduces the input. That is more precise, but it is not what the rest of the class does. gcj02ToWgs84 settles for one reflection, and the closed-form forward formula is the accepted definition of BD-09, so running it directly is the faithful choice.

Example input: the GCJ-02 origin, latitude 0 and longitude 0. In gcj02ToBd09, x and y are both 0, so z is 0 plus 0.00002·sin(0), which is 0. theta is atan2(0, 0) plus 0.000003·cos(0), a tiny positive angle. Both z·sin(theta) and z·cos(theta) are 0, so the result is latitude 0.006 and longitude 0.0065, exactly the fixed shifts. Feeding that point to bd09ToGcj02 gives x = 0 and y = 0 again, z = 0, and a returned point of zero latitude and zero longitude. So this input makes an exact round trip, which makes it a convenient first test. Today no call produces the Baidu value at all. A caller would have had to paste the arithmetic inline.

A second example is a point outside the box: latitude 51.5, longitude -0.1. Under the new wgs84ToBd09, wgs84ToGcj02 returns the point unchanged because outOfChina reports true for longitude -0.1. gcj02ToBd09 then still applies the Baidu transform. The result lies roughly 0.006 degrees north and 0.0065 degrees east of the input. The radius correction is at most 0.00002 degrees, and the angle correction at a radius near 51.5 moves the point by at most about 0.00015 degrees. This matches the other direction: bd09ToGcj02 has no box test either, and only the GCJ-02 to WGS84 step respects outOfChina. So bd09ToWgs84 applied to this output lands back near (51.5, -0.1). I am deliberately not adding a box test to the BD-09 step, because that would make the new methods disagree with the existing inverse for points outside the box.

Inside the box, the round trip wgs84ToBd09 followed by bd09ToWgs84 accumulates two kinds of error. The first comes from the one-step reflection in gcj02ToWgs84. The second comes from bd09ToGcj02 evaluating its sine and cosine corrections at the shifted point, while the forward formula evaluates them at the unshifted point. Both errors are small, on the order of the correction amplitudes or less for the BD-09 part. A test should assert closeness with a tolerance, not equality. A good pair of checks: gcj02ToBd09 followed by bd09ToGcj02 returns the input within a small fraction of a metre's worth of degrees, and wgs84ToBd09 followed by bd09ToWgs84 returns the input within the looser tolerance the existing reflection already implies. A point such as latitude 40.0, longitude 116.4, which outOfChina accepts, exercises the full chain.

Degenerate inputs need no special handling. atan2 is defined at the origin, and the example above shows the origin produces a clean result. Latitudes and longitudes outside normal ranges pass through the same arithmetic, exactly as they already do in bd09ToGcj02. I will not add validation there, because it would make the forward and inverse helpers behave differently on the same inputs.

Nothing existing changes behaviour. bd09ToGcj02, bd09ToWgs84, gcj02ToWgs84 and wgs84ToGcj02 keep their bodies, signatures and results, so the current caller of bd09ToWgs84 gets exactly what it gets today. The new methods are additive statics on a class that callers use only through static calls.

Several comments need to follow. The file header lists the conversions and says which methods chain into which, so it should mention the two new ones. The class javadoc describes the coordinate systems. It can note that conversion now runs both ways with BD-09, while keeping its existing wording. The javadoc on x_pi says it scales the corrections in bd09ToGcj02. That becomes incomplete once gcj02ToBd09 uses it too, so it should name both. The inline comment in bd09ToGcj02 explains z and theta, and a short pointer there to its forward counterpart, with its opposite signs, will help the next reader see that the two are meant as a pair.

New method comments follow the file's habit of short Chinese javadoc summaries with @param and @return lines, as on bd09ToWgs84. An English inline comment explains the mechanics, as bd09ToGcj02 does. Local names reuse the file's spellings: gcj02GeoPoint for the intermediate GCJ-02 point, and a plain geoPoint for the single result in the primitive step, mirroring bd09ToGcj02. Parameter names use gcj_lat and gcj_lon in the style of bd_lat and bd_lon, and wgsLat and wgsLon as in wgs84ToGcj02.

@@ -2,19 +2,21 @@
  * Converts latitude/longitude among WGS84, GCJ-02 and BD-09. wgs84ToGcj02 leaves points outside a
  * fixed box untouched and otherwise adds an offset from transformLat and transformLng, scaled from
  * metres to degrees; gcj02ToWgs84 inverts it approximately, and bd09ToWgs84 chains bd09ToGcj02
- * into that inverse.
+ * into that inverse. In the other direction gcj02ToBd09 is the forward counterpart of
+ * bd09ToGcj02, and wgs84ToBd09 chains wgs84ToGcj02 into it.
  */
 package com.jalrario.util;
 
 /**
  * 谷歌、搜狐、阿里SOSO等地图坐标转换工具类
  * wgs84 实际坐标  gcg02 谷歌等坐标  bd09 百度坐标
+ * 支持 bd09 与 gcj02、wgs84 之间的双向转换
  */
 public class CoordinateConverter {
 
     public static double pi = 3.1415926535897932384626;
     /**
-     * Angular scale for the small sinusoidal corrections in bd09ToGcj02.
+     * Angular scale for the small sinusoidal corrections in bd09ToGcj02 and gcj02ToBd09.
      */
     public static double x_pi = pi * 3000.0 / 180.0;
 
@@ -45,6 +47,7 @@
     public static GeoPoint bd09ToGcj02(double bd_lat, double bd_lon) {
         // x is longitude and y latitude minus fixed BD-09 shifts; z and theta are their corrected
         // polar radius and angle, turned back into lat = z*sin(theta), lng = z*cos(theta).
+        // gcj02ToBd09 applies the same corrections with opposite signs, then adds the shifts.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
@@ -54,6 +57,27 @@
 
         return geoPoint;
 
+    }
+
+    /**
+     * 国测局坐标转百度经纬度坐标
+     *
+     * @param gcj_lat 谷歌纬度
+     * @param gcj_lon 谷歌经度
+     * @return 百度经纬度坐标
+     */
+    public static GeoPoint gcj02ToBd09(double gcj_lat, double gcj_lon) {
+        // Reverses bd09ToGcj02: the radius and angle corrections are added rather than
+        // subtracted, evaluated at the GCJ-02 point itself, and the fixed BD-09 shifts are
+        // applied last. For example (0, 0) becomes (0.006, 0.0065).
+        double x = gcj_lon;
+        double y = gcj_lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+
+        GeoPoint geoPoint = new GeoPoint(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+
+        return geoPoint;
     }
     /**
      * 百度经纬度坐标转WGS84
@@ -67,6 +91,22 @@
         GeoPoint wgsGeoPoint = gcj02ToWgs84(gcj02GeoPoint.getLat(), gcj02GeoPoint.getLng());
 
         return wgsGeoPoint;
+    }
+
+    /**
+     * 实际坐标转百度经纬度坐标
+     * @param wgsLat 实际纬度
+     * @param wgsLon 实际经度
+     * @return 百度经纬度坐标
+     *
+     **/
+    public static GeoPoint wgs84ToBd09(double wgsLat, double wgsLon) {
+        // Outside the outOfChina box wgs84ToGcj02 is the identity, but the BD-09 step is still
+        // applied, matching bd09ToWgs84 which always strips it.
+        GeoPoint gcj02GeoPoint = wgs84ToGcj02(wgsLat, wgsLon);
+        GeoPoint bdGeoPoint = gcj02ToBd09(gcj02GeoPoint.getLat(), gcj02GeoPoint.getLng());
+
+        return bdGeoPoint;
     }
     /**
      * 判断坐标是否在(72.004,0.8293)--->(137.8347,55.8271)形成的矩形范围外
